RSA private keys that carry only a modulus and a private exponent are only half supported by the PKCS#11 key factory. They can be imported from a plain RSAPrivateKeySpec and exported to one. A PKCS#8 key without CRT components is rejected on import, and such a token key cannot be exported to PKCS#8 at all. Please make PKCS#8 work in both directions for these keys, with the same extractability rules as today. This includes PKCS#8 input whose CRT fields are zero. Keys with full CRT data must behave as they do now.

The factory handles three private inputs inside a PKCS11KeySpec in pkcs11GeneratePrivate. An RSAPrivateCrtKeySpec is used directly. A PKCS8EncodedKeySpec is parsed by the software factory. A plain RSAPrivateKeySpec leads to an object with only modulus and private exponent. So the token side already knows what a non-CRT key is, and only the PKCS#8 path refuses it: when the software key is not an RSAPrivateCrtKey, the method throws "The PKCS#8 key has no CRT components". The plain spec branch works because it casts keySpec itself to RSAPrivateKeySpec in the attribute-setting part. That cast is exactly why a PKCS#8 input could not simply fall through to it, since keySpec is then a PKCS8EncodedKeySpec.

Export has a matching gap. For a private token key, pkcs11GetKeySpec reads modulus and private exponent and answers an RSAPrivateKeySpec request straight away. Every other request, PKCS#8 included, first builds a full RSAPrivateCrtKeySpec, and component throws NonExtractableComponentException for any absent value. A key created from a plain RSAPrivateKeySpec by this same factory therefore cannot be turned into PKCS#8, even though its private exponent is extractable. The factory cannot export in PKCS#8 a key it was able to import.

The central idea is to carry the non-CRT case as its own value instead of deriving it from keySpec at the point of use. I introduce a second local, plainSpec, next to crtSpec, and every branch of the input selection sets exactly one of the two. The plain RSAPrivateKeySpec branch sets plainSpec to the cast keySpec. The PKCS#8 branch sets it from the software factory, asking getKeySpec for RSAPrivateKeySpec.class when the parsed key is not a CRT key. The attribute-setting else branch then reads modulus and private exponent from plainSpec, so it is correct for both origins. Both locals are assigned on every path that reaches that code, so definite assignment holds.

One case is less obvious. A PKCS#8 structure without CRT data usually still has all nine integers, with the public exponent and the five CRT values set to zero. The JDK's own RSA factory probably returns a non-CRT key for that. Another provider used as the software delegate may instead return an RSAPrivateCrtKey whose getters yield zero. Today such a key passes the instanceof check, and zeros would be written as CRT attributes. bytes of zero is probably an empty or single-zero array, which a token will reject or, worse, accept as inconsistent CRT data. So after obtaining the CRT spec from a PKCS#8 input I check that public exponent, both primes, both prime exponents and the coefficient are all positive. If any is zero or null, I fall back to a plain spec built from that CRT spec's modulus and private exponent. I apply this check only to the PKCS#8 path. A caller handing in an RSAPrivateCrtKeySpec directly keeps today's behaviour, because the task is about PKCS#8 and I do not want to second-guess explicit specs.

For export, the question is when to fall back. I considered catching NonExtractableComponentException from component and retrying without CRT values. That would also swallow the "is sensitive" case, and telling the two apart by message text is brittle. Instead I factor the absence test out of component into isAvailable: null attribute, not present, or null byte array. component uses it unchanged, so its order, absence before sensitivity, and its messages stay the same. A second helper, hasCrtComponents, checks isAvailable for the public exponent and the five CRT attributes of the token object.

The export fallback then applies only to a PKCS#8 request where hasCrtComponents is false. It builds a software key from RSAPrivateKeySpec(modulus, privateExponent) and returns its encoding. Modulus and private exponent have already passed component at that point, so nothing sensitive leaves the token that an RSAPrivateKeySpec request would not already hand out. If all six CRT attributes are present, the existing path runs as before, and a sensitive one throws through component. If one is absent while another is present but sensitive, the fallback runs and the sensitive value is simply not read, which is still safe.

The comment above the CRT construction says a missing component throws even for unsupported classes. That stays true for RSAPrivateCrtKeySpec and for unsupported classes, but no longer for PKCS#8 on a key without CRT values. I reword it so it names the cases it still covers. The ordering for unsupported classes is unchanged: they still build the CRT spec first and throw NonExtractableComponentException for a missing component before the "Unsupported key spec class" message.

A software key without CRT values might have no encoding. getEncoded can return null, and the PKCS8EncodedKeySpec constructor would then fail with a NullPointerException. For the new fallback path I check for null and throw InvalidKeySpecException instead, which fits the declared exception of the method. I leave the existing CRT path's encoding call as it is, so its behaviour is untouched.

Take the classic toy key p = 61, q = 53, so n = 3233, e = 17, d = 2753. Suppose a PKCS#8 encoding holds n = 3233, d = 2753 and zeros elsewhere, and the delegate returns a non-CRT key. Today that input throws "The PKCS#8 key has no CRT components". With the new lines, plainSpec carries 3233 and 2753, and the template handed to createKey holds only the modulus bytes 0x0C 0xA1 and the private exponent bytes. If the delegate returns a CRT key with zero fields, today six zero-valued CRT attributes are written. With the new lines the same two-component object results.

Going the other way, take a token key whose modulus is 3233 and private exponent 2753, both extractable, and no other components present. Today getKeySpec with PKCS8EncodedKeySpec.class throws NonExtractableComponentException "Public exponent is not available.". With the new lines it returns the PKCS#8 encoding of a software key with n = 3233 and d = 2753. getKeySpec with RSAPrivateCrtKeySpec.class on the same key still throws "Public exponent is not available.", and RSAPrivateKeySpec still returns (3233, 2753) as before.

Nothing changes for full CRT keys. The CRT branch of the input selection still uses the spec as given. For a PKCS#8 CRT key with positive values, crtSpec comes from the same getKeySpec call as today. On export, hasCrtComponents is true and the original PKCS#8 line runs. The public key side and template are not involved.

The file header comment and the class Javadoc both describe what the factory supports. I extend each with a sentence about keys without CRT components, so neither understates the new behaviour. The comment in the PKCS#8 input branch that says only a CRT key can supply the components also becomes false, and I replace it with one describing both outcomes.

Tests should pin down several cases. Import of a JDK-encoded non-CRT PKCS#8 yields an object with only modulus and private exponent present. Import of a CRT PKCS#8 still yields all eight components. PKCS#8 export of a two-component token key round-trips through the software factory to the same modulus and private exponent. PKCS#8 export of a full key whose prime is sensitive still throws "Prime P is sensitive.". An unsupported class on a two-component key still throws NonExtractableComponentException rather than InvalidKeySpecException.

@@ -4,7 +4,9 @@
  * else, because template reads the caller's attributes from it when building the object handed to
  * createKey. The export path reads key components through component, which refuses absent or
  * sensitive values. DER parsing and encoding both go through a software RSA factory that is
- * created on first use.
+ * created on first use. Keys without CRT components are handled in both directions: such a PKCS#8
+ * key becomes an object holding only modulus and private exponent, and such a token key is still
+ * exported to PKCS#8.
  */
 package iaik.pkcs.pkcs11.provider.keyfactories;
 
@@ -34,8 +36,9 @@
 /**
  * RSA key factory of the PKCS#11 provider. Key specs wrapped in a PKCS11KeySpec become key
  * objects on the token; token keys are exported to RSAPublicKeySpec / X509EncodedKeySpec and,
- * if their components are extractable, to RSAPrivate(Crt)KeySpec / PKCS8EncodedKeySpec. The DER
- * encodings are made by a software RSA key factory.
+ * if their components are extractable, to RSAPrivate(Crt)KeySpec / PKCS8EncodedKeySpec. A key
+ * that has modulus and private exponent but no CRT components can be imported from and exported
+ * to PKCS8EncodedKeySpec as well. The DER encodings are made by a software RSA key factory.
  */
 public class RsaKeyFactory extends PKCS11KeyFactory {
 
@@ -61,20 +64,36 @@
         pkcs11KeySpec_ = (PKCS11KeySpec) translatedKeySpec;
         KeySpec keySpec = pkcs11KeySpec_.getKeySpec();
         RSAPrivateCrtKeySpec crtSpec;
+        // Set exactly when crtSpec is null; the object then gets modulus and private exponent
+        // alone.
+        RSAPrivateKeySpec plainSpec;
         if (keySpec instanceof RSAPrivateCrtKeySpec) {
             crtSpec = (RSAPrivateCrtKeySpec) keySpec;
+            plainSpec = null;
         } else if (keySpec instanceof PKCS8EncodedKeySpec) {
-            // PKCS#8 is parsed by the software factory, and only a CRT key can supply the eight
-            // components set below.
+            // PKCS#8 is parsed by the software factory. A CRT key with real CRT values supplies
+            // the eight components set below; a key without them supplies modulus and private
+            // exponent only.
             PrivateKey softwareKey = softwareFactory().generatePrivate(keySpec);
-            if (!(softwareKey instanceof RSAPrivateCrtKey)) {
-                throw new InvalidKeySpecException("The PKCS#8 key has no CRT components");
-            }
-            crtSpec = softwareFactory().getKeySpec(softwareKey, RSAPrivateCrtKeySpec.class);
+            if (softwareKey instanceof RSAPrivateCrtKey) {
+                RSAPrivateCrtKeySpec parsedSpec = softwareFactory().getKeySpec(softwareKey, RSAPrivateCrtKeySpec.class);
+                if (hasCrtValues(parsedSpec)) {
+                    crtSpec = parsedSpec;
+                    plainSpec = null;
+                } else {
+                    // Zero CRT fields mean the encoding carries no CRT data; they are not stored.
+                    crtSpec = null;
+                    plainSpec = new RSAPrivateKeySpec(parsedSpec.getModulus(), parsedSpec.getPrivateExponent());
+                }
+            } else {
+                crtSpec = null;
+                plainSpec = softwareFactory().getKeySpec(softwareKey, RSAPrivateKeySpec.class);
+            }
         } else if (keySpec instanceof RSAPrivateKeySpec) {
             // A plain private key spec leads to an object with only the modulus and private
             // exponent set.
             crtSpec = null;
+            plainSpec = (RSAPrivateKeySpec) keySpec;
         } else {
             throw new InvalidKeySpecException("Unsupported key spec inside PKCS11KeySpec: " + keySpec);
         }
@@ -92,9 +111,8 @@
             keyObject.getExponent2().setByteArrayValue(bytes(crtSpec.getPrimeExponentQ()));
             keyObject.getCoefficient().setByteArrayValue(bytes(crtSpec.getCrtCoefficient()));
         } else {
-            RSAPrivateKeySpec spec = (RSAPrivateKeySpec) keySpec;
-            keyObject.getModulus().setByteArrayValue(bytes(spec.getModulus()));
-            keyObject.getPrivateExponent().setByteArrayValue(bytes(spec.getPrivateExponent()));
+            keyObject.getModulus().setByteArrayValue(bytes(plainSpec.getModulus()));
+            keyObject.getPrivateExponent().setByteArrayValue(bytes(plainSpec.getPrivateExponent()));
         }
         // The object passed on is the merged template, not the bare key object.
         return (PrivateKey) createKey(template(keyObject));
@@ -148,9 +166,20 @@
             if (RSAPrivateKeySpec.class.equals(keySpecClass)) {
                 return new RSAPrivateKeySpec(modulus, privateExponent);
             }
-            // For any other requested class the full CRT spec is built first, so a missing
-            // component throws NonExtractableComponentException even when the class is
-            // unsupported.
+            // PKCS#8 is also available for a key whose CRT components are not on the token: the
+            // encoding is then made from modulus and private exponent alone. One absent component
+            // is enough for this; if all are present, a sensitive one still throws below.
+            if (PKCS8EncodedKeySpec.class.equals(keySpecClass) && !hasCrtComponents(rsaKey)) {
+                byte[] encoded = softwareFactory().generatePrivate(
+                    new RSAPrivateKeySpec(modulus, privateExponent)).getEncoded();
+                if (encoded == null) {
+                    throw new InvalidKeySpecException("The software RSA key factory cannot encode a key without CRT components");
+                }
+                return new PKCS8EncodedKeySpec(encoded);
+            }
+            // For RSAPrivateCrtKeySpec, for PKCS#8 of a key with all CRT components present and
+            // for any unsupported class the full CRT spec is built first, so a missing component
+            // throws NonExtractableComponentException even when the class is unsupported.
             RSAPrivateCrtKeySpec crtSpec = new RSAPrivateCrtKeySpec(modulus,
                 component(rsaKey.getPublicExponent(), "Public exponent"), privateExponent,
                 component(rsaKey.getPrime1(), "Prime P"), component(rsaKey.getPrime2(), "Prime Q"),
@@ -172,7 +201,7 @@
     protected static BigInteger component(ByteArrayAttribute attribute, String name) {
         // Absence is checked before sensitivity, so a missing attribute always reports "not
         // available".
-        if (attribute == null || !attribute.isPresent() || attribute.getByteArrayValue() == null) {
+        if (!isAvailable(attribute)) {
             throw new NonExtractableComponentException(name + " is not available.");
         }
         if (attribute.isSensitive()) {
@@ -184,6 +213,29 @@
 
     protected static byte[] bytes(BigInteger value) {
         return Util.unsignedBigIntergerToByteArray(value);
+    }
+
+    /** Whether the attribute exists, is marked present and has a value; sensitivity is not checked. */
+    protected static boolean isAvailable(ByteArrayAttribute attribute) {
+        return attribute != null && attribute.isPresent() && attribute.getByteArrayValue() != null;
+    }
+
+    /** Whether the public exponent and all five CRT values of the key object are available. */
+    protected static boolean hasCrtComponents(RSAPrivateKey keyObject) {
+        return isAvailable(keyObject.getPublicExponent()) && isAvailable(keyObject.getPrime1())
+            && isAvailable(keyObject.getPrime2()) && isAvailable(keyObject.getExponent1())
+            && isAvailable(keyObject.getExponent2()) && isAvailable(keyObject.getCoefficient());
+    }
+
+    /** Whether the public exponent and all five CRT values of the spec are positive. */
+    protected static boolean hasCrtValues(RSAPrivateCrtKeySpec spec) {
+        return positive(spec.getPublicExponent()) && positive(spec.getPrimeP())
+            && positive(spec.getPrimeQ()) && positive(spec.getPrimeExponentP())
+            && positive(spec.getPrimeExponentQ()) && positive(spec.getCrtCoefficient());
+    }
+
+    protected static boolean positive(BigInteger value) {
+        return value != null && value.signum() > 0;
     }
 
     /** The key object with the attributes of the caller's template added. */
